Sender collection only looks at a thread's representations in one folder, so selections spanning several folders, such as search results, miss senders. Callers should be able to ask for senders of the chosen threads regardless of folder. Requests naming a folder must return what they return today.

The query for thread representations always joins two conditions: folder_id equals the folder from the parameters, and mail_thread is in the subquery of chosen threads. There is no value a caller can pass to mean "wherever the thread is". If thread 7 has a representation from sender A in folder 1 and one from sender B in folder 3, asking with folder 1 loads only A's and asking with folder 3 loads only B's. Getting both takes two commands and a merge by the caller.

I want the wider request to travel through the existing folder parameter. A separate boolean would need another constructor argument and a part in the equality of Params, whereas a reserved folder value fits the constructor that the callers in the data manager and the two command groups already use. Equality probably needs no work either, as the folder id should already count there, though that is worth confirming. The reserved value should be one no real folder has. I avoid -1 or 0, because small or negative ids are easily used for special folders or as an "unknown" default, and such a caller would silently start getting more senders. Long.MIN_VALUE is a far safer choice.

With the reserved value, the representation query keeps only the mail_thread condition, so thread 7 yields both A and B. Today that same number is compared with folder_id like any other and presumably matches nothing. With folder 1 the query still has both conditions and still loads only A's representation. Dropping the folder condition does not widen the account scope, because the thread subquery itself is limited to the account.

A test should store one thread with representations in two folders and different senders, then check the result for each folder and for the any-folder request. It should also store a thread under a second account and check that its sender stays out. The class description speaks only of the given folder, so it has to mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Collects the distinct senders of a chosen set of messages and thread representations within one
  * account. execute gathers two kinds of MailItem: messages picked by id and account, and the
- * representations in the given folder whose threads match the given thread ids and account. It
+ * representations in the given folder, or in every folder when Params.ANY_FOLDER is given,
+ * whose threads match the given thread ids and account. It
  * then puts each item's getFrom() value into a hash set, so a sender repeated across items is kept
  * once, and returns that set in a database response. Params groups the account, the folder and
  * both id lists, with value equality over all four. The command runs on the "DATABASE" executor.
@@ -85,16 +86,26 @@
                 .and()
                 .eq("account", getParams().getAccountName());
         QueryBuilder<MailThreadRepresentation, Integer> threadRepresentations = this.<MailThreadRepresentation, Integer>getDao(MailThreadRepresentation.class).queryBuilder();
-        // Only representations in the given folder are loaded, so a matching thread with no
-        // representation there contributes no sender.
-        threadRepresentations.where()
-                .eq("folder_id", getParams().getFolderId())
-                .and()
-                .in("mail_thread", threadQuery);
+        long folderId = getParams().getFolderId();
+        if (folderId == Params.ANY_FOLDER) {
+            // The account is still respected here, because the subquery is limited to it.
+            threadRepresentations.where()
+                    .in("mail_thread", threadQuery);
+        } else {
+            // Only representations in the given folder are loaded, so a matching thread with no
+            // representation there contributes no sender.
+            threadRepresentations.where()
+                    .eq("folder_id", folderId)
+                    .and()
+                    .in("mail_thread", threadQuery);
+        }
         return threadRepresentations.query();
     }
 
     public static class Params {
+
+        // Passed as the folder id to take thread representations from every folder of the account.
+        public static final long ANY_FOLDER = Long.MIN_VALUE;
 
         private final String accountName;
         private final long folderId;
